When there are more recent cards than the horizontal list keeps, the list always ends with a "show all" tile. A host panel that has nowhere to send the user, or that already offers its own way to the full history, cannot leave that tile out. Let a host choose to build the card list without it. In that case a long history should still be cut to the same number of cards, and every item shown should be a real card. Hosts that ask for nothing must keep getting the tile exactly as they do today.

The trimming step in `initCardRecyclerview` does two things under one condition. When `cardDataList` holds more than `SHOW_MORE_LENGTH` items, which is 7, it clears everything from index 7 onward and then always appends an `AppInfo2` whose only content is the `atomic_show_all` label. Nothing the host can set reaches that block, because the constructor takes just an `Activity`. So the tile comes with the cut, and a panel that wants a short strip of recent cards and nothing else has no way to ask for it.

The need is to separate the cut from the tile. The cut has to stay in both modes, since the strip is meant to be a short view of recent items. Only the appended entry should depend on the host. I therefore want one boolean on the object, on by default, consulted after the list has been shortened and before the label entry is created.

The tempting alternative is to make the limit itself adjustable, so that a host could raise it until the tile never appears. I rule that out because the comment on the label entry says the adapter recognises the tile by its position as the last item, and the existing example ties that to a list of 8 against a limit of 7. The adapter presumably carries its own copy of that number, so a longer list of real cards would probably have its last card drawn as a show-more tile. Leaving `SHOW_MORE_LENGTH` alone and stopping at exactly 7 avoids this, because the current comment already says that a list of exactly 7 gets no tile. The new mode simply lands on a size that is handled today.

The header offers no shortcut either. `subHeaderView.setIsShowMore(false)` concerns the header view and is already off, so it has no bearing on the trailing item in the list. Hiding the tile from outside, after the view is built, would mean a host reaching into the inflated layout for the `RecyclerView` and its data, which is much more fragile than deciding before the data is handed over.

For the shape of the option I prefer a setter, `setShowAllEntryEnabled`, that returns the `CardRecyclerView` itself. The service panel builds the object and calls `getCardView()` on it in a single expression, and a returning setter lets another host keep that form with one extra call in the middle. The existing constructor and `getCardView()` keep their signatures, and the field starts as true, so that expression goes on compiling and getting the tile for a long history.

Take 10 cards. Under the present lines `subList(7, 10).clear()` leaves 7 and the label entry makes 8, and that happens whatever the host wants. Under the new lines the default gives the same 8 items with the label last. With the entry disabled, the same 10 cards become 7, and the item at index 6 is the seventh real card instead of being followed by a label. With 7 cards, the size check returns before anything is touched, so both settings give the same 7 items as now.

I move the trimming into its own method, `trimCardData`, since it now has two exits and would clutter the view building. It works in place on the list it receives, just as the present block does. That matters because the list has already been put on the bean with `setCardDataList` by then, and whatever reads it from the bean afterwards should see the shortened content. The call stands where the old block stood, so the order of steps does not move. The worked example in the comment moves along and gains the disabled case, since otherwise it would describe only half of the behaviour.

Timing deserves a sentence in the documentation. The flag is read while a view is being built, so changing it later does nothing to a view that was already returned. `getCardView()` reloads the data and inflates a new view on every call, so the next call picks up the new value. I state this both on the setter and on `getCardView()`. There is also a cost the host accepts knowingly: with the tile off, cards past the seventh are dropped from the strip with no hint that more exist. The setter's comment says so.

A test should pin down the list that ends up on the bean, at sizes 7, 8 and 10 in both modes. Size 8 is the sharpest case: by default the eighth card is replaced by the label entry and the size stays 8, while with the entry disabled the size drops to 7 and all items are the original cards in their original order. I would also check that an object on which the setter is never called behaves like one set to true. How the adapter draws a trimmed list of 7 still has to be confirmed on a device, though it should look the same as a history that naturally holds 7 cards.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal list view of recent menu cards. It loads the card data from
  * MenuCardDataProvider and keeps at most a fixed number of entries, adding a trailing "show all"
- * entry when the list was longer. It then wires the list into PanelUserHistoryAdapter together
- * with a UnionMenuManager that is initialized in the constructor.
+ * entry when the list was longer, unless the host has turned that entry off. It then wires the
+ * list into PanelUserHistoryAdapter together with a UnionMenuManager that is initialized in the
+ * constructor.
  */
 package com.huawei.fastapp.commons.adapter.ascf;
 
@@ -34,12 +35,32 @@
 
     private UnionMenuManager mUnionMenuManager;
 
+    /**
+     * Whether a list that had to be shortened ends with the "show all" entry.
+     */
+    private boolean mShowAllEntryEnabled = true;
+
     public CardRecyclerView(Activity context) {
         this.activity = context;
         // The manager is initialized once here and shared by every adapter that getCardView
         // creates.
         mUnionMenuManager = new UnionMenuManager(context, null, false);
         mUnionMenuManager.initialize();
+    }
+
+    /**
+     * Chooses whether a shortened list ends with the "show all" entry. It does by default. When
+     * the entry is disabled, the cards beyond the limit are dropped without any hint in the list,
+     * so the host should offer its own way to the full history if users need one.
+     *
+     * The setting is read while a view is being built. Views returned earlier do not change.
+     *
+     * @param enabled false to show only real cards
+     * @return this object, so that getCardView can be called on the result
+     */
+    public CardRecyclerView setShowAllEntryEnabled(boolean enabled) {
+        mShowAllEntryEnabled = enabled;
+        return this;
     }
 
     private View initCardRecyclerview() {
@@ -51,17 +72,7 @@
             return null;
         }
         menuCardDataBean.setCardDataList(cardDataList);
-        // Example: with 10 cards, subList(7, 10).clear() leaves 7, and the added entry makes 8,
-        // which the adapter shows as a show-more tile. With exactly 7 cards, nothing is trimmed
-        // and no tile is added.
-        if (cardDataList.size() > SHOW_MORE_LENGTH) {
-            cardDataList.subList(SHOW_MORE_LENGTH, cardDataList.size()).clear();
-            // This entry carries only a display name. The adapter recognises it by its position as
-            // the last item, not by its content.
-            AppInfo2 appInfo = new AppInfo2();
-            appInfo.setName(activity.getString((R.string.atomic_show_all)));
-            cardDataList.add(appInfo);
-        }
+        trimCardData(cardDataList);
         final View view = LayoutInflater.from(activity).inflate(R.layout.recent_history_list_layout, null);
         MenuSubHeaderView subHeaderView = view.findViewById(R.id.recent_history_head_view);
         RecyclerView recyclerView = view.findViewById(R.id.recent_history_recycler_view);
@@ -75,7 +86,30 @@
     }
 
     /**
+     * Shortens the list in place to SHOW_MORE_LENGTH cards and, if enabled, adds the "show all"
+     * entry after them.
+     */
+    private void trimCardData(List<Object> cardDataList) {
+        // Example: with 10 cards, subList(7, 10).clear() leaves 7, and the added entry makes 8,
+        // which the adapter shows as a show-more tile. With the entry disabled the list stays at
+        // 7 real cards. With exactly 7 cards, nothing is trimmed and no tile is added.
+        if (cardDataList.size() <= SHOW_MORE_LENGTH) {
+            return;
+        }
+        cardDataList.subList(SHOW_MORE_LENGTH, cardDataList.size()).clear();
+        if (!mShowAllEntryEnabled) {
+            return;
+        }
+        // This entry carries only a display name. The adapter recognises it by its position as
+        // the last item, not by its content.
+        AppInfo2 appInfo = new AppInfo2();
+        appInfo.setName(activity.getString((R.string.atomic_show_all)));
+        cardDataList.add(appInfo);
+    }
+
+    /**
      * Each call reloads the card data and inflates a new view. Nothing is cached between calls.
+     * The new view follows the setShowAllEntryEnabled setting in force at the time of the call.
      */
     public View getCardView() {
         return initCardRecyclerview();
